The monospace block shows its lines with no way to tell which source line a row belongs to. Once a long line wraps into several pieces, continuation rows look exactly like new lines, so code or log excerpts become hard to follow or refer to. It should be possible to turn on line numbers. Each source line's 1-based number should appear in a left gutter beside its first piece only. The text should wrap to the space left beside that gutter, and the number colour should be configurable. Blocks that do not ask for numbers must look exactly as they do now.

Today getSize wraps each entry of lines into (start, end) pieces that fit `rWidth - 16 - 16f` pixels, measured with the paint scaled to 92% and set to monospace. It stores every piece of every line in one flat wrappedRanges list. draw walks that list and puts each piece on its own row at `currentX + 16f`, which is 32 pixels right of x. It moves lineCount forward when a piece's end reaches the current line's length. That test, which the background loop repeats, is the only way draw knows a new source line begins. It never shows that boundary to the reader. A continuation piece and the start of the next line are drawn the same way.

The span already tracks, in draw, the exact moment a source line starts. It also already fixes the text's horizontal position through one margin that both wrapping and drawing rely on. Line numbers fit naturally on top of those two things. I want a gutter reserved between the left margin and the text. The gutter holds the number for the first piece of each line and stays empty on continuation rows.

I add two public settings next to the others. showLineNumbers switches the gutter on. lineNumberColor colours the numbers, and 0 falls back to textColor, so turning numbers on without picking a colour still gives readable output. Both default to off or zero. The one caller I know of sets width, background, lines and textColor and nothing else. For that caller the gutter width stays 0, and every computed position comes out as it does now.

The gutter width must be known when the pieces are built, because it comes off the wrapping width. It also has to be measured with the same scaled monospace paint that draw uses for the numbers. Otherwise a number could spill into the text. So I measure it in getSize, in the same branch that creates wrappedRanges. I keep it in a public gutterWidth field alongside lineHeight and ascentOffset, which chooseHeight already stores in public fields. The widest number is the last one, `String.valueOf(lines.length)`. I take the ceiling of its measured width and add a 16 pixel gap to the text. Since the typeface is monospace, every number with that many digits is the same width, and shorter numbers are narrower.

I considered measuring the gutter again in draw. That would let it follow a later change of showLineNumbers, but the pieces would still be wrapped for the old width, and the text could run past the box. The file already says that wrappedRanges is built once and never rebuilt. I keep the gutter under the same rule and document it on the field. To stay safe if someone sets showLineNumbers after layout, draw paints numbers only when gutterWidth is above 0 as well. A late switch then draws no numbers, rather than numbers crammed into the 32 pixel margin.

In the wrapping code, the only change is that maxWidth becomes `rWidth - 16 - 16f - gutterWidth`. Both the first-piece loop and the estimate loop compare against maxWidth, so one assignment covers both. The do-while sets maxWidth again on every pass. That is harmless, and I keep the structure.

In draw, I compute the text's left edge once as textX, which is `currentX + 16f + gutterWidth`. For gutterWidth 0 that is the same value the drawText call passes now. A boolean lineStart begins true. After each piece it becomes true if the piece ended its line and false otherwise, in the same branch that already increments lineCount. When lineStart is true and numbers are active, I draw `String.valueOf(lineCount + 1)` right-aligned so that it ends 16 pixels before textX. Then I set the paint colour back to textColor for the piece itself. The paint's original colour is still restored after the loop as before.

Right alignment matters here. The numbers go from one digit to two or more, and left-aligned numbers would make the column look ragged. With a monospace face, right-aligning against textX minus the gap keeps the digits lined up by place.

Here is an example with 10 pixel characters, width 332 and twelve lines. Without numbers, maxWidth is 300. The first loop stops when the prefix reaches 30 characters and keeps 29, and the text starts at x + 32. With numbers, "12" measures 20, so gutterWidth is 36 and maxWidth is 264. At 26 characters the measured 260 is still below 264. At 27 characters it reaches 270, the loop stops, and 26 characters are kept. The text starts at x + 68. Line 9's number "9" starts at x + 68 − 16 − 10 = x + 42. Line 12's "12" starts at x + 32. Both end at x + 52.

A line that wraps into three pieces gets its number on the first row only. The two continuation rows have an empty gutter, which is exactly the distinction the block lacks today.

An empty line still yields one piece, (0, 0). The first loop measures 0, advances rangeEnd to 1, finds it past the length and steps back to 0. draw sees 0 >= 0 and moves on to the next line. Because lineStart is true for that piece, the empty line still gets its number, so the numbering stays continuous.

There is one edge I leave as it is. When width is 32 or less, maxWidth is already at or below 0, and the first loop steps rangeEnd back to −1. A gutter makes that possible at larger widths. A five-digit count at 10 pixels per digit needs a gutter of 66. The fix for that belongs to the existing margin handling rather than to this feature. I only note that callers turning on numbers should give the block a reasonable width.

The height logic in chooseHeight and the background bounds in draw depend only on the number of pieces. The gutter can produce more pieces, but those paths count them as they do now. The block stays as wide as width, so getSize still returns rWidth. I also update the class comment and the drawText comment, which talk about a fixed 32 pixel margin. Both now mention the gutter.

A test should check four things. With showLineNumbers off, the pieces and the x passed to drawText match the current values, for example (0, 29) and x + 32 in the case above. With it on, the pieces shrink by the gutter, to (0, 26) there, and gutterWidth equals the measured last number plus 16. Numbers are drawn once per source line, on the first piece, and are right-aligned to textX − 16. And setting showLineNumbers after the first getSize call draws no numbers at all.

@@ -1,6 +1,8 @@
 /*
  * Replaces a span of text with a boxed block that draws preset lines in monospace at 92% of the
- * paint's text size. Each line is wrapped into pieces that fit the block width minus 32 pixels.
+ * paint's text size. Each line is wrapped into pieces that fit the block width minus 32 pixels,
+ * and minus a line number gutter when showLineNumbers is set; the gutter then shows each line's
+ * 1-based number beside its first piece.
  * getSize builds and caches those pieces on its first call with font metrics and reports the fixed
  * width. chooseHeight then makes the line tall enough for one row per piece plus one, and draw
  * paints the background over that height and each piece on its own row. lines, width, textColor
@@ -37,6 +39,21 @@
 
     public CharSequence[] lines;
 
+    /**
+     * Draws each line's 1-based number in a gutter left of the text. Must be set before layout,
+     * since the gutter width is taken off the wrapping width when the pieces are built.
+     */
+    public boolean showLineNumbers;
+    /**
+     * Color of the line numbers; 0 falls back to textColor.
+     */
+    public int lineNumberColor;
+    /**
+     * Width of the number gutter including its 16 px gap to the text, 0 without line numbers.
+     * Measured by getSize together with wrappedRanges and never rebuilt after that.
+     */
+    public int gutterWidth;
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end,
                              int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
@@ -96,8 +113,13 @@
         paint.setColor(textColor);
 
         float currentX = x + 16f;
+        // Left edge of the text; the gutter, when there is one, sits between the margin and here.
+        final float textX = currentX + 16f + gutterWidth;
+        final int numberColor = lineNumberColor != 0 ? lineNumberColor : textColor;
 
         int lineCount = 0;
+        // True while the next piece is the first one of its line, the only piece that gets a number.
+        boolean lineStart = true;
         // The first baseline sits half a row plus the ascent below the top, and each later piece
         // moves down one full row.
         int currentY = lineHeight / 2 + ascentOffset + top;
@@ -108,12 +130,24 @@
 
             final CharSequence currentLine = lines[lineCount];
 
-            // Text starts 32 px right of x (16 here plus 16 in currentX), the same margin taken
-            // off the width when wrapping.
-            canvas.drawText(currentLine, (int) r.first, (int) r.second, currentX + 16f, currentY, paint);
+            if (showLineNumbers && gutterWidth > 0 && lineStart) {
+                final String number = String.valueOf(lineCount + 1);
+                // Right-aligned so the numbers end 16 px before the text whatever their digit count.
+                final float numberX = textX - 16f - paint.measureText(number);
+                paint.setColor(numberColor);
+                canvas.drawText(number, numberX, currentY, paint);
+                paint.setColor(textColor);
+            }
+
+            // Text starts 32 px right of x (16 in currentX plus 16 more) plus the gutter width, the
+            // same amount taken off the width when wrapping.
+            canvas.drawText(currentLine, (int) r.first, (int) r.second, textX, currentY, paint);
 
             if ((Integer) r.second >= currentLine.length()) {
                 ++lineCount;
+                lineStart = true;
+            } else {
+                lineStart = false;
             }
 
             currentY += lineHeight;
@@ -138,6 +172,12 @@
         if (null != fm) {
             if (null == wrappedRanges) {
                 final ArrayList sourceLines = wrappedRanges = new ArrayList();
+
+                // Measured at the scaled monospace size so it matches the numbers draw paints;
+                // the widest number is the last one.
+                gutterWidth = showLineNumbers
+                        ? (int) Math.ceil(paint.measureText(String.valueOf(lines.length))) + 16
+                        : 0;
 
                 for (final CharSequence s : lines) {
                     final int length = s.length();
@@ -152,7 +192,7 @@
                     // keeps 29; a 5-character line keeps all 5.
                     do {
                         measured = paint.measureText(s, 0, rangeEnd);
-                        maxWidth = rWidth - 16 - 16f;
+                        maxWidth = rWidth - 16 - 16f - gutterWidth;
                     } while (measured < maxWidth && ++rangeEnd <= length);
                     rangeEnd--;
                     lineRanges.add(new Pair(0, rangeEnd));
